The refund screens read two returnable counts from the refund bean: the package count on the order and RefundCount on each product row. Both are handed back exactly as stored, so a row with 3 units in the order can report 5 as returnable, and either count can come back negative. A user could then be offered more than was bought.

Neither count should read as less than zero or as more than the quantity ordered, whatever order the values are filled in. Where the ordered quantity has not been filled in, a positive count must still read as it does today.

The bean carries two numbers that say how much may still go back: taoCanCanReturnCount for a package and RefundCount for a single product row. Both getters return the field untouched. The comment above the row's counts says so outright: Count, ChangeCount and RefundCount are separate ints with no bounds check, and nothing stops a RefundCount above Count or a negative value. The comment on the package count says much the same, that nothing derives one value from another.

That is a real weakness and not just a loose description, because a returnable quantity only makes sense next to the quantity ordered. For a row, that quantity is Count, whose own comment describes it as the number within the order. For a package it is PromotionCount: the order return adapter copies that value into each product as the package count. Both limits already live in the same object as the number they should restrain, so the bean can answer correctly without asking anyone else.

The first question is whether to enforce this when values go in or when they come out. Limiting in the setters looks natural but depends on order. If RefundCount is set to 5 while Count is still 0, the setter has no ceiling to use, and a later Count of 3 would leave the 5 in place unless that setter also reached back and corrected it. The package pair has the same problem. Whatever fills these beans may well set fields in any order, or bypass setters entirely, so I don't want correctness to rest on that.

Limiting on read avoids all of it. The getter compares the two current values each time, so it gives the same answer however they arrived. The stored fields keep what was supplied, which also means that a later change to Count or PromotionCount is taken into account, and that the serialized state of the object is not altered. The cost is one small comparison per call, which is nothing here.

The awkward case is an ordered quantity of 0. Both ints start at 0, so 0 can mean that nobody has filled it in, and a plain minimum would turn every such row into one that cannot be returned. That would break beans that are only partly populated and work today. I therefore treat an ordered quantity of 0 or less as unknown: no upper limit applies, and only the floor at zero remains. A real order line with a quantity of zero should not normally occur, so little is lost by reading it this way.

For a row with Count 3 and RefundCount 5, getRefundCount gives 5 under the present lines and will give 3. With RefundCount at -1 it gives -1 today and will give 0. With RefundCount 2 and Count 3 it gives 2 both before and after, and with RefundCount 2 and Count still 0 it also stays at 2. The package getter follows the same pattern: a stored 4 against a PromotionCount of 2 reads as 4 now and as 2 afterwards.

The rule is identical for both levels, so I want it written once. A small private static method on the outer class can serve the package getter directly and the nested Product as well, since a nested class may call its enclosing class's private members. From Product I qualify the call with the outer class name, because Product has a supertype and an inherited method of the same name would otherwise be picked up first. Two separate inline expressions would be shorter, but the zero case is exactly the kind of detail that drifts apart when it is written twice.

I use Count and not ChangeCount as the ceiling for a row. ChangeCount is described as the original quantity and Count as the quantity inside the order, and a refund is made against what the order holds. I leave ChangeCount and Count themselves unbounded, since neither is a claim about what may be returned.

On the caller side, the adapter tests whether the package count is above 0 together with isCanReturn. That test keeps its outcome: a negative count fails it today and a 0 fails it too, while a positive count can never be pulled below 1, because the ceiling only applies when it is itself positive. What callers will notice is a smaller number where the stored one exceeds the order, and 0 in place of a negative. Signatures stay as they are.

Three comments become untrue and have to move with the behaviour: the file header that calls every member a plain field, and the two notes on the counts. A test should pin down both getters with a value inside the limit, one above it, a negative one, and a positive one with the ordered quantity left at 0. It should also set the returnable count before the ordered quantity and then the other way round, since independence from that order is the reason for limiting on read.

@@ -1,8 +1,10 @@
 /*
  * Holds the goods of one order as shown when the user applies for a refund. It carries order-level
  * flags and a promotion summary, a list of Product rows, the set of selected ids, a package id
- * with its returnable count, and free-gift info with its list. Every member is a plain field with
- * a getter and setter. The selection set, product list and gift list are handed out and taken in
+ * with its returnable count, and free-gift info with its list. Every member is a field with a
+ * getter and setter. The setters store what they are given; the two returnable counts, the package
+ * one here and RefundCount on each Product, are held to the ordered quantity when they are read.
+ * The selection set, product list and gift list are handed out and taken in
  * by reference, so screens that edit them change the shared bean directly. Product extends
  * CommonGoodsData and overrides some of its accessors so that code typed as CommonGoodsData reads
  * this row's own fields.
@@ -57,8 +59,10 @@
     private int  PromotionType;
 
     /**
-     * Starts at 0 and is set independently of canReturn and of each Product's RefundCount; nothing
-     * here derives one from another.
+     * The returnable package count as supplied, starting at 0. It is set independently of canReturn
+     * and of each Product's RefundCount. The stored value may be negative or above PromotionCount,
+     * the number of packages ordered; getTaoCanCanReturnCount applies those limits, so read the
+     * count through that getter and not from the field.
      */
     private int taoCanCanReturnCount;
     private boolean canReturn; // 是否可退货
@@ -70,8 +74,27 @@
         this.canReturn = canReturn;
     }
 
+    /**
+     * Holds a returnable count to the quantity ordered: never below 0 and never above ordered.
+     * An ordered value of 0 or less is taken as not filled in, so there is no upper limit to apply
+     * and a positive returnable count is given back as it is.
+     */
+    private static int limitToOrdered(int returnable, int ordered) {
+        if (returnable <= 0) {
+            return 0;
+        }
+        if (ordered <= 0) {
+            return returnable;
+        }
+        return Math.min(returnable, ordered);
+    }
+
+    /**
+     * Limited on every read and not in the setter, so the result does not depend on whether this
+     * count or PromotionCount is set first.
+     */
     public int getTaoCanCanReturnCount() {
-        return taoCanCanReturnCount;
+        return limitToOrdered(taoCanCanReturnCount, PromotionCount);
     }
 
     public void setTaoCanCanReturnCount(int taoCanCanReturnCount) {
@@ -211,8 +234,9 @@
     public static class Product  extends CommonGoodsData  implements Serializable{
         private String Amount; // 应退金额
         /**
-         * Count, ChangeCount and RefundCount are separate ints with no bounds check, so nothing
-         * here stops a RefundCount above Count or a negative value; each starts at 0.
+         * Count, ChangeCount and RefundCount are separate ints that each start at 0 and are stored
+         * without a bounds check. The stored RefundCount may therefore be negative or above Count;
+         * getRefundCount applies those limits. Count and ChangeCount are returned as stored.
          */
         private int ChangeCount; // 商品原数量
         private int Count; // 订单内数量
@@ -405,7 +429,8 @@
         }
 
         public int getRefundCount() {
-            return RefundCount;
+            // 可退数量不能为负数，也不能超过订单内数量；订单内数量未设置时不限制上限
+            return UserOrderRefundData.limitToOrdered(RefundCount, Count);
         }
 
         public String getRemark() {
